Anyone who asks a device info object whether the device is a factory model gets a NullPointerException instead of an answer. The factory-model flag is boxed and starts out unset. Neither place in the program that builds these objects ever fills it in, yet the interface method unboxes it directly. Until the flag is known, the method should report false, matching how the other capability flags behave. It should keep returning whatever value is assigned once one is. The comments describing the flag should also stop warning callers to avoid the call.

The holder implements the library's DeviceInfo interface on top of three public fields. Those are sn, csn and factoryModel. The getters for sn and csn hand the strings back as they are, so an unset field comes back as null, which is harmless for a String. The factory-model flag is different. The field is declared as Boolean, and isFactoryModel is declared to return the primitive boolean. Its body is just `return factoryModel;`, which makes Java unbox the field implicitly. When the field holds null, that unboxing throws a NullPointerException.

The field is null in practice, not just in theory. Both places that build a holder assign sn and csn and nothing else. DeviceController does so after new DeviceInfoHolder(), and so does the Landi reader code. Nothing ever writes factoryModel. The field's own javadoc admits this: it says the value needs to be set before the call and that queryDeviceInfo never sets it. So every holder the program produces today crashes on isFactoryModel. That comment reads like a warning about a known defect, not a design decision.

This matters because the object goes out as a plain DeviceInfo, and the code receiving it probably only knows the interface. The interface says isFactoryModel returns a boolean. No caller working against the interface has a reason to expect an exception from a flag query, least of all when every sibling flag in the class is simply false. Any generic code that walks the device info, logs it or checks capabilities will probably hit this method sooner or later. When it does, it fails at runtime, far from the real cause.

Take a holder built by DeviceController with an sn and csn read from the device and factoryModel left at its default null. Today isFactoryModel throws a NullPointerException. After the fix it returns false. Now take a holder where some future code assigns factoryModel = Boolean.TRUE. Today that returns true, and after the fix it still returns true. With Boolean.FALSE it returns false both before and after. The only behaviour that changes is the null case, which currently has no usable result at all.

False is the right answer for the unset case, and the rest of the class points that way. The header comment says every getter that is not backed by a field returns null, false or an empty array whatever the device. Each of isWorkingkeyLoaded, isMainkeyLoaded, isDUKPTkeyLoaded and the isSupport… methods returns a hard-coded false. That amounts to treating false as "not known to be so". An unset factoryModel means exactly that, so mapping it to false keeps the flag consistent with its neighbours. Returning true would claim something nobody has established. Throwing some other exception would keep the crash and only change its type.

I see two ways to make the getter safe, and the code suggests both. The first is to change the field to the primitive boolean, which defaults to false. I do not want to change the field's type. It is public, and code elsewhere may assign it a Boolean that could be null. Code may also compare it with null or pass it where an object is expected. Turning it into a primitive would change those semantics for anything outside this file. Keeping it boxed lets "not reported" stay distinguishable from "reported as false" for anyone who reads the field directly.

The second option is to initialise the field to Boolean.FALSE at its declaration. That covers the two current construction sites. It still leaves the getter unboxing blindly, so an explicit null assignment, such as copying a nullable value from a device response, would bring the crash back. Guarding in the getter covers both the default and any later null. So I put the null handling in isFactoryModel and leave the field declaration as it is. Then the field's default and its boxed type stay exactly what other code sees today.

For the guard itself I use Boolean.TRUE.equals(factoryModel). It reads as "true only when explicitly set to true" and cannot throw, because the receiver is the constant. The alternative, factoryModel != null && factoryModel, works just as well. However, it repeats the field and still relies on auto-unboxing in its second half, which is the pattern that caused the problem. The equals form keeps the intent in one expression without any unboxing.

The comments need updating along with the getter, because the change makes two of them false. The field javadoc currently says the value needs setting before isFactoryModel is called, because the getter unboxes it. That is no longer true. It should now say the field is boxed so that "unset" can be represented, that isFactoryModel reports false while it is null, and that the construction path in queryDeviceInfo still leaves it unset. The class header says factoryModel backs isFactoryModel. That stays true but should note the false-when-unset rule, so that a reader of the header understands the flag matches the other hard-coded false getters.

There are edge cases to think through. A holder whose factoryModel is explicitly set to Boolean.FALSE behaves exactly as before. A non-canonical Boolean instance holding true, such as one created through the deprecated constructor, still compares equal to Boolean.TRUE, because Boolean.equals compares values, not identity. So an explicitly assigned true is never lost. The getter keeps its signature, its annotation and its placement in the class. Nothing else on the object changes. getSN and getCSN still return the raw fields, and getPIDNums still allocates a fresh empty array each call.

Nothing outside this file has to change for the fix to take effect. Both construction sites keep compiling unchanged, since they only assign sn and csn. The holders they build become safe to query in full. If a later change makes queryDeviceInfo learn the factory-model state from the device, it can assign the field and the getter will report it. That work is separate, and I leave the field-setting behaviour of those callers alone.

A unit test should pin down all three cases on a freshly constructed holder. isFactoryModel on a new DeviceInfoHolder with only sn and csn assigned must return false and must not throw. After assigning Boolean.TRUE it must return true. After assigning Boolean.FALSE, or assigning null again after a true, it must return false. A fourth assertion worth keeping is that getSN and getCSN still return exactly what was assigned, so the fix does not disturb the fields the callers actually rely on.

I also want to keep the scope tight. The key-loaded flags have a similar smell, since their comment notes they stay false after a successful loadKeys. That is a documented limitation of what this holder is told, not a crash, and fixing it would need new data flowing from the controller. It is not part of this fix. Here I only make the one method that can throw behave like the rest of the interface, and I correct the comments that described the old hazard.

@@ -1,8 +1,8 @@
 /*
  * Holds the device details that DeviceController.queryDeviceInfo passes to the listener as a
  * DeviceInfo. The public sn and csn fields are assigned directly there and returned by getSN and
- * getCSN, and factoryModel backs isFactoryModel. Every other getter returns null, false or an
- * empty array, whatever the device.
+ * getCSN, and factoryModel backs isFactoryModel, which reports false while the field is unset.
+ * Every other getter returns null, false or an empty array, whatever the device.
  */
 package com.pelvetro.shanyinpro.device;
 
@@ -12,8 +12,8 @@
 public class DeviceInfoHolder implements DeviceInfo {
     public String sn;
     /**
-     * Boxed, and isFactoryModel unboxes it, so it needs a value before that call; queryDeviceInfo
-     * never sets it.
+     * Boxed so that an unreported value can stay null; queryDeviceInfo never sets it. While it is
+     * null, isFactoryModel reports false, like the other flags this holder does not know.
      */
     public Boolean factoryModel;
     public String csn;
@@ -62,7 +62,8 @@
 
     @Override
     public boolean isFactoryModel() {
-        return factoryModel;
+        // Only an explicit TRUE counts; an unset (null) field reads as false instead of failing.
+        return Boolean.TRUE.equals(factoryModel);
     }
 
     @Override
